TableXML carries two near-identical copies of the code that loads drill and graphic image paths, two more that save them, and two each for reading and writing the hidden column and row lists. The element and property names are spelled out separately on the reading and writing sides. A correction to one copy can easily miss its twin, and saved tables would then stop loading back properly. Each of these sections should be read in one place and written in one place, under shared names. The XML produced and accepted, including its order, must stay exactly as it is.

The table XML has two kinds of section that come in pairs. Image paths exist for drill images and for graphic images, and hidden indexes exist for columns and for rows. In both directions the present code handles each half of a pair with its own full block, so four ideas are expressed eight times inside two already long methods.

The two image loaders show the problem most plainly. Each fetches a container, enumerates its ImagePath entries, takes the index and path properties, skips an entry whose path is null or empty, and calls a setter. Apart from layout and comments, they differ only in the container name and in whether setDrillImagePath or setGraphicImagePath is called. Someone changing how an entry is interpreted has to notice that the same loop stands again further down.

The two image writers are nearly as close, but they hide one real difference. The drill loop starts at 1 and the graphic loop starts at 0. That is easy to overlook between two blocks that otherwise look copied, and the graphic block even reuses a flag called bDrillImagesPathsNodeExists. I want the starting index to be a visible choice next to the code it governs, so that nobody aligns the two by accident.

The names are a second source of drift. DrillImagesPaths, GraphicImagesPaths, ImagePath, index, path, InvisibleColumns and InvisibleRows are typed as literals where they are read and again where they are written. The fetch properties already avoid this with a_ constants used in both directions. I follow that convention, but keep the new constants private, because nothing outside needs them and a public constant would become a commitment.

For the shape of the shared code I take one private method per kind and direction, with a boolean choosing the half of the pair. The file already speaks this way: setRowOrColumnVisible takes true for columns and false for rows. Passing the same kind of flag for drill against graphic images keeps the calls short, and the name, count, starting index and accessor are all derived from it in one spot.

I considered passing in the container name and a small callback object for the table accessors. With only two variants, that would mean several anonymous classes to replace a conditional, which is harder to read than the duplication. I also considered sharing only the loop body for one image entry, but the container lookup and the rule about omitting empty containers would still be repeated. Moving the whole section is the smaller result and the clearer one.

The position of each section in the output matters, since saved documents may be compared or consumed by something that cares about order. I therefore call the shared methods exactly where the old blocks stand. Drill images are still written before the format manager node, graphic images after it and before the header style manager, and hidden columns before hidden rows. On reading, the table setters are also reached in the same sequence as now.

Take a table whose drill image count is 4, with a path of "a.gif" at index 3 and nothing at 1 or 2. Today the loop visits 1, 2 and 3, creates a node on each pass, and attaches only the last, giving one ImagePath with index 3 and path "a.gif". The new code visits the same three indexes and produces the same container with the same entry. It creates a node only once it has a non-empty path, so the two discarded nodes disappear. Loading that container calls setDrillImagePath(3, "a.gif") in both versions.

The hidden lists deserve a closer look because of how they are joined. The present loops decide whether a separator is needed by testing str == "", which compares references and not contents. It works because str starts as that very literal and is a newly built string after the first append, but a reader has to stop and prove that. Testing whether the position is above zero says the same thing directly.

With hidden columns 2 and 5, the old loop goes from the empty literal to "2" and then to "2 5". The new loop appends 2 at position 0 without a separator, then a space and 5 at position 1, which is again "2 5". A single hidden row 0 gives "0" both ways. A null or empty list still writes no property at all, and the third argument of false passed to addProperty is kept.

The old code asks the table for the hidden list again on every pass. The new method asks once and holds the result in a local variable. I type that variable as java.util.Vector because the code calls size and elementAt on it and casts the elements to Integer; the getters are probably declared that way, and compiling will confirm it. Nothing in the loop changes the list, so one fetch gives the same text.

Several reading behaviours are deliberately left alone. An entry with an empty path is skipped before its index is looked at, so such an entry may lack an index without harm. An entry with no path property at all still fails on the dereference, as it does now. An absent InvisibleColumns or InvisibleRows property still ends in the empty catch for NoSuchPropertyException, and because each call has its own try, a missing column list does not prevent the row list from being read. Tightening any of that would be a separate decision.

Callers should notice nothing. Table constructs a TableXML on itself, passes a node and a reset value to setXML, and returns the result of getObjectNode, and those signatures do not move. The only additions are private members. The local variables that served the old blocks go away with them, while container in setXML remains in use for the format manager that follows the drill images. The class comment gains a sentence so a newcomer knows where to look.

A test should pin the round trip from both ends. It would set drill paths at 1 and 3 and graphic paths at 0 and 2, hide columns 2 and 5 and row 0, and check the exact names, indexes and strings in the resulting tree as well as the order of the two image containers. It should also set a drill path at index 0 and confirm that it is not written, since that start at 1 is the difference most at risk in a merged loop. Finally, a table with no images and nothing hidden should yield neither container nor either hidden property.

@@ -6,6 +6,8 @@
  * initDefaults, which the constructor calls and resetTableXML can call again; resetTableXML also
  * copies them back into the table. In both directions the superclass handles the shared grid-view
  * properties first, and each manager or format is given m_context before it reads or writes XML.
+ * The image path containers and the hidden column and row lists each have one private method per
+ * direction, which serves both halves of the pair.
  */
 package oracle.dss.table;
 
@@ -55,6 +57,16 @@
     public static final String a_fetchMessage = "fetchMessage";
     public static final String a_fetchIncrement = "fetchIncrement";
 
+    // Names of the image path containers, their entries and the hidden index lists. They are
+    // also shared by the reading and the writing side.
+    private static final String a_drillImagesPaths = "DrillImagesPaths";
+    private static final String a_graphicImagesPaths = "GraphicImagesPaths";
+    private static final String a_imagePath = "ImagePath";
+    private static final String a_imagePathIndex = "index";
+    private static final String a_imagePathPath = "path";
+    private static final String a_invisibleColumns = "InvisibleColumns";
+    private static final String a_invisibleRows = "InvisibleRows";
+
     // Default values.
 
     protected boolean   d_incrementalFetchEnabled;
@@ -202,33 +214,7 @@
 
         // Get the container for the drill images paths
         //
-        container = root.getContainer("DrillImagesPaths");
-
-        // Each ImagePath entry carries an index and a path. An entry whose path is null or empty
-        // is skipped, so it neither sets nor clears the image at that index. For example, index 3
-        // with path "a.gif" leads to setDrillImagePath(3, "a.gif").
-        if (container != null)
-        {
-            //
-            // Get the contained object
-            //
-            java.util.Enumeration e = container.getContainedObject("ImagePath");
-
-            // Loop through all contained objects
-            while (e.hasMoreElements())
-            {
-                ObjectNode node = (ObjectNode) e.nextElement();
-                PropertyNode defIndexProp = node.getProperty("index");
-                PropertyNode pathProp = node.getProperty("path");
-
-                String path = pathProp.getValueAsString();
-                if (path != null && path.length() > 0)
-                {
-                    int index = defIndexProp.getValueAsInteger();
-                    _table.setDrillImagePath(index, path);
-                }
-            }
-        }
+        readTableImagePaths(root, true);
 
         // Parse GridViewFormatManager
         container = root.getContainer("FormatManager");
@@ -251,32 +237,7 @@
         //
         // Get the container for the graphic images paths
         //
-        container = root.getContainer("GraphicImagesPaths");
-
-        // Graphic image paths are read the same way as drill image paths, with entries that have
-        // an empty path skipped.
-        if (container != null)
-        {
-            //
-            // Get the contained object
-            //
-            java.util.Enumeration e = container.getContainedObject("ImagePath");
-
-            while (e.hasMoreElements())
-            {
-                // Loop through all contained objects
-                ObjectNode node = (ObjectNode) e.nextElement();
-                PropertyNode defIndexProp = node.getProperty("index");
-                PropertyNode pathProp = node.getProperty("path");
-
-                String path = pathProp.getValueAsString();
-                if (path != null && path.length() > 0)
-                {
-                    int index = defIndexProp.getValueAsInteger();
-                    _table.setGraphicImagePath(index, path);
-                }
-            }
-        }
+        readTableImagePaths(root, false);
 
         // Parse GridViewHeaderStyleManager
         container = root.getContainer("HeaderStyleManager");
@@ -295,19 +256,8 @@
         }
 
         // InvisibleColumns and rows.
-        try {
-            // getPropertyValueAsString throws NoSuchPropertyException when the property is absent,
-            // and the empty catch turns that case into a no-op. The value expected here is the
-            // space-separated index list that getObjectNode writes, for example "2 5".
-            String columns = root.getPropertyValueAsString("InvisibleColumns");
-            // The first argument selects columns (true) or rows (false); the InvisibleRows call
-            // below passes false with the same kind of list.
-            _table.setRowOrColumnVisible(true, columns);
-        } catch (NoSuchPropertyException e) {;}
-        try {
-            String columns = root.getPropertyValueAsString("InvisibleRows");
-            _table.setRowOrColumnVisible(false, columns);
-        } catch (NoSuchPropertyException e) {;}
+        readHiddenIndexes(root, true);
+        readHiddenIndexes(root, false);
 
         //
         // Find the PagingControlAttributes properties for the PageHeader
@@ -392,6 +342,53 @@
                 _table.getViewFormat().setXML(objectNode, version, reset);
             }
         }
+    }
+
+    // Read one container of indexed image paths into the table.
+    //
+    // in: root - XML root for a TableAttributes object
+    //     drill - true for the drill images, false for the graphic images
+    private void readTableImagePaths(ObjectNode root, boolean drill)
+    {
+        ContainerNode container = root.getContainer(drill ? a_drillImagesPaths : a_graphicImagesPaths);
+
+        if (container == null)
+            return;
+
+        java.util.Enumeration e = container.getContainedObject(a_imagePath);
+
+        while (e.hasMoreElements())
+        {
+            ObjectNode node = (ObjectNode) e.nextElement();
+            PropertyNode indexProp = node.getProperty(a_imagePathIndex);
+            PropertyNode pathProp = node.getProperty(a_imagePathPath);
+
+            // An entry whose path is null or empty is skipped, so it neither sets nor clears the
+            // image at that index.
+            String path = pathProp.getValueAsString();
+            if (path != null && path.length() > 0)
+            {
+                int index = indexProp.getValueAsInteger();
+                if (drill)
+                    _table.setDrillImagePath(index, path);
+                else
+                    _table.setGraphicImagePath(index, path);
+            }
+        }
+    }
+
+    // Read one space-separated list of hidden indexes, for example "2 5", into the table.
+    //
+    // in: root - XML root for a TableAttributes object
+    //     columns - true for the hidden columns, false for the hidden rows
+    private void readHiddenIndexes(ObjectNode root, boolean columns)
+    {
+        // An absent property throws NoSuchPropertyException, and the empty catch turns that case
+        // into a no-op.
+        try {
+            String indexes = root.getPropertyValueAsString(columns ? a_invisibleColumns : a_invisibleRows);
+            _table.setRowOrColumnVisible(columns, indexes);
+        } catch (NoSuchPropertyException e) {;}
     }
 
     // The Table ObjectNode properties are:
@@ -495,30 +492,7 @@
         //
         // Get the paths for drill images
         //
-        ContainerNode imagesPathsNode = new ContainerNode("DrillImagesPaths");
-        // The flag keeps an empty container out of the output, because the container is added only
-        // once at least one non-empty path has been found.
-        boolean bDrillImagesPathsNodeExists = false;
-        int cnt = _table.getDrillImageCount();
-
-        // Indexes run from 1 to count minus 1; for example, a count of 4 checks paths 1, 2 and 3.
-        for (int i=1; i<cnt; i++)
-        {
-            ObjectNode imgPathNode = new ObjectNode("ImagePath");
-            if (imgPathNode != null)
-            {
-                String imgPath = _table.getDrillImagePath(i);
-                if (imgPath != null && imgPath.length() > 0)
-                {
-                    imgPathNode.addProperty("index", i);
-                    imgPathNode.addProperty("path", imgPath);
-                    bDrillImagesPathsNodeExists = true;
-                    imagesPathsNode.addContainedObject(imgPathNode);
-                }
-            }
-        }
-        if (bDrillImagesPathsNodeExists)
-            root.addContainer(imagesPathsNode);
+        writeTableImagePaths(root, true);
 
         // GridViewFormatManager
         managerObj = _table.getGridViewFormatManager();
@@ -534,29 +508,7 @@
         //
         // Get the paths for graphic images
         //
-        imagesPathsNode = new ContainerNode("GraphicImagesPaths");
-        // The same flag variable is reused for graphic images. Here the indexes start at 0, so a
-        // count of 3 checks 0, 1 and 2.
-        bDrillImagesPathsNodeExists = false;
-        cnt = _table.getGraphicImageCount();
-
-        for (int i=0; i<cnt; i++)
-        {
-            ObjectNode imgPathNode = new ObjectNode("ImagePath");
-            if (imgPathNode != null)
-            {
-                String imgPath = _table.getGraphicImagePath(i);
-                if (imgPath != null && imgPath.length() > 0)
-                {
-                    imgPathNode.addProperty("index", i);
-                    imgPathNode.addProperty("path", imgPath);
-                    bDrillImagesPathsNodeExists = true;
-                    imagesPathsNode.addContainedObject(imgPathNode);
-                }
-            }
-        }
-        if (bDrillImagesPathsNodeExists)
-            root.addContainer(imagesPathsNode);
+        writeTableImagePaths(root, false);
 
         // GridViewHeaderStyleManager
         managerObj = _table.getGridViewHeaderStyleManager();
@@ -570,36 +522,9 @@
         }
 
         // InvisibleColumns and rows.
-        int count = (_table.getInvisibleColumn() == null) ? 0 : _table.getInvisibleColumn().size();
-        // The hidden column indexes are joined with single spaces. For example, a list holding 2
-        // and 5 gives "2 5", which setXML later passes back to setRowOrColumnVisible.
-        if (count > 0) {
-            String str = "";
-            for (int i = 0; i < count; i++) {
-                int col = ((Integer) _table.getInvisibleColumn().elementAt(i)).intValue();
-                if (str == "")
-                    str += col;
-                else
-                    str += " " + col;
-            }
-            // This property is written whenever the list is non-empty, whatever allProperties is.
-            root.addProperty("InvisibleColumns", str, false);
-        }
-
-        // Hidden rows are joined the same way and written under InvisibleRows; a null or empty
-        // list writes nothing.
-        count = (_table.getInvisibleRow() == null) ? 0 : _table.getInvisibleRow().size();
-        if (count > 0) {
-            String str = "";
-            for (int i = 0; i < count; i++) {
-                int row = ((Integer) _table.getInvisibleRow().elementAt(i)).intValue();
-                if (str == "")
-                    str += row;
-                else
-                    str += " " + row;
-            }
-            root.addProperty("InvisibleRows", str, false);
-        }
+        // Both lists are written whenever they are non-empty, whatever allProperties is.
+        writeHiddenIndexes(root, true);
+        writeHiddenIndexes(root, false);
 
         //
         // Get the PagingControlAttributes properties for the PageHeader
@@ -682,6 +607,58 @@
         return root;
     }
 
+    // Write the table's non-empty image paths as one container of indexed entries.
+    //
+    // in: root - XML root that receives the container
+    //     drill - true for the drill images, false for the graphic images
+    private void writeTableImagePaths(ObjectNode root, boolean drill)
+    {
+        ContainerNode container = new ContainerNode(drill ? a_drillImagesPaths : a_graphicImagesPaths);
+        boolean hasPaths = false;
+
+        // Drill image indexes start at 1, graphic image indexes at 0.
+        int first = drill ? 1 : 0;
+        int count = drill ? _table.getDrillImageCount() : _table.getGraphicImageCount();
+
+        for (int i = first; i < count; i++)
+        {
+            String path = drill ? _table.getDrillImagePath(i) : _table.getGraphicImagePath(i);
+            if (path != null && path.length() > 0)
+            {
+                ObjectNode node = new ObjectNode(a_imagePath);
+                node.addProperty(a_imagePathIndex, i);
+                node.addProperty(a_imagePathPath, path);
+                container.addContainedObject(node);
+                hasPaths = true;
+            }
+        }
+
+        // An empty container is kept out of the output.
+        if (hasPaths)
+            root.addContainer(container);
+    }
+
+    // Write the hidden indexes joined with single spaces, for example "2 5". A null or empty list
+    // writes nothing.
+    //
+    // in: root - XML root that receives the property
+    //     columns - true for the hidden columns, false for the hidden rows
+    private void writeHiddenIndexes(ObjectNode root, boolean columns)
+    {
+        java.util.Vector hidden = columns ? _table.getInvisibleColumn() : _table.getInvisibleRow();
+
+        if (hidden == null || hidden.size() == 0)
+            return;
+
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < hidden.size(); i++) {
+            if (i > 0)
+                str.append(" ");
+            str.append(((Integer) hidden.elementAt(i)).intValue());
+        }
+        root.addProperty(columns ? a_invisibleColumns : a_invisibleRows, str.toString(), false);
+    }
+
     public void resetTableXML(int resetID)
     {
         // Only reset IDs 1 and 2 reload the defaults from a new TableDefaultValues. Any other ID
